The month list can only change its highlighted month through a tap. When the screen needs to move the selection itself, for example to jump back to the current month or to restore a month after the data reloads, it has to write the public field directly and remember to redraw the list. It also has no way to find which row to scroll to. The adapter should offer a proper way to select a month from code, with the caller choosing whether the selection callback fires. It should also report the row position of the selected month.

Today the adapter keeps the selection in the public `selectedMonth` field. `onBindViewHolder` compares each row's month against it to pick a text size of 14f or 11f and to show or hide the underline. The only place that moves the selection is `itemClickListener`. It reads the month from the view tag, returns early if that month is already selected, stores the new value, calls `listener.onMonthSelected`, and then calls `notifyDataSetChanged`. Any other code that wants a different month highlighted has to repeat those steps. It can assign the field, but it gets no redraw unless it remembers `notifyDataSetChanged` itself, and it cannot easily skip or trigger the callback in a consistent way.

Both screens that use this adapter pass themselves as the `OnMonthSelectedListener` and hand in a starting month. A screen that changes month for its own reasons, such as a year switch or a reset, is the typical case. In that case it usually does not want its own `onMonthSelected` to fire again and start a second load. In other cases it does want the same path a tap would take. So the caller should decide whether the callback fires, not the adapter.

I plan to add a public `setSelectedMonth(int month, boolean notifyListener)` that does what the click does. It ignores a month that is already selected. Otherwise it stores the new value, calls the listener when asked and when one exists, and then redraws. The click listener then calls this method with `true`. That way the tap path and the code path cannot drift apart. The order stays the same: the field is updated, then the listener runs, then `notifyDataSetChanged`. A listener that reads the adapter still sees the new month. I keep the click's own early return and its `listener != null` guard, so a tap with no listener still changes nothing. That matches the comment above it and keeps today's behaviour.

I also considered redrawing only the old and new rows with `notifyItemChanged` instead of the whole list. It would be lighter, but a tap then redraws in a different way than it does today, and that is not what this feature asks for. I keep `notifyDataSetChanged` in both paths.

The second piece is `getSelectedPosition()`. It returns `items.indexOf(selectedMonth)`, or `RecyclerView.NO_POSITION` when the month is not in the list. A screen that selects from code usually wants to scroll that row into view. Today it would have to search `items` itself. `indexOf` takes an `Object`, so the `int` is boxed to an `Integer` and compared with `equals`, which is correct for these boxed month values.

Some edge cases. Selecting a month that is not in `items`, for example 13 or a month missing from a shortened list, is allowed. The field changes, no row matches in `onBindViewHolder`, so nothing is underlined, and `getSelectedPosition()` returns -1. Selecting the current month again does nothing: no callback and no redraw, just like a repeated tap. Passing `notifyListener` as `true` with a null listener only updates the field and redraws the rows. This differs on purpose from the click path, which keeps its existing no-listener behaviour. The header comment at the top of the file says the click listener is what changes the selection and reports it. I need to correct that so it also covers the new method and its optional callback.

Take a concrete case with `items` holding 1 through 12 and `selectedMonth` at 3. Today, code that wants month 5 sets the field to 5, and the list still shows 3 underlined until some later redraw. After the change, `setSelectedMonth(5, false)` leaves `selectedMonth` at 5, does not call `onMonthSelected`, redraws so that the fifth row shows 14f text and the underline, and `getSelectedPosition()` returns 4. A tap on the row tagged 7 still ends with `selectedMonth` at 7, calls `onMonthSelected(7)`, and then redraws the whole list, as it does now.

A test should pin down a few things. `setSelectedMonth` with `false` never calls the listener, and with `true` it calls it exactly once with the new month. A repeated month triggers neither a callback nor a redraw. `getSelectedPosition()` gives the list index for a present month and `NO_POSITION` for an absent one. A tap still fires the callback before the redraw and, with no listener set, leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists months in a RecyclerView and tracks which one is selected. The adapter keeps the selected
  * month itself. onBindViewHolder enlarges and underlines the matching row. The shared click
- * listener changes the selection, reports it through OnMonthSelectedListener and redraws every
- * row. The row background colour is chosen once in the constructor from the user's role.
+ * listener and setSelectedMonth change the selection and redraw every row; a click always reports
+ * it through OnMonthSelectedListener, setSelectedMonth only when the caller asks for it.
+ * getSelectedPosition gives the row of the selected month, e.g. for scrolling it into view.
+ * The row background colour is chosen once in the constructor from the user's role.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -46,6 +48,26 @@
                 this.context.getResources().getColor(R.color.color_car_type_text);
     }
 
+    /**
+     * 以代码方式切换选中的月份
+     *
+     * @param month          要选中的月份，不在列表中时不会高亮任何一行
+     * @param notifyListener 是否回调OnMonthSelectedListener
+     */
+    public void setSelectedMonth(int month, boolean notifyListener) {
+        if (selectedMonth == month) {
+            //与当前选中月份相同时不做切换操作
+            return;
+        }
+        selectedMonth = month;
+        // The listener is told before the rows are redrawn. selectedMonth is already updated,
+        // so a listener reading the adapter sees the new value.
+        if (notifyListener && listener != null) {
+            listener.onMonthSelected(selectedMonth);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         if (items.size() <= 0) {
@@ -78,6 +100,14 @@
         return items.size();
     }
 
+    /**
+     * 当前选中月份在列表中的位置，不在列表中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int position = items.indexOf(selectedMonth);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_month)
         public TextView tvMonth;
@@ -105,11 +135,8 @@
                     //重复点击当前月份不做切换操作
                     return;
                 }
-                selectedMonth = (int) v.getTag();
-                // The listener is told before the rows are redrawn. selectedMonth is already
-                // updated, so a listener reading the adapter sees the new value.
-                listener.onMonthSelected(selectedMonth);
-                notifyDataSetChanged();
+                // Same path as a selection from code, with the listener always told.
+                setSelectedMonth(month, true);
             }
         }
     };
